The accessibility node forwards only read. Code that fills in a node for its own view can ask for the window-relative bounds, the container title and the data-sensitive mark, but cannot set any of them through this class. Two other node properties from the same family, the minimum time between content changes and the request for initial accessibility focus, are not covered in either direction. All five should be both readable and writable here, as plain forwards that change nothing on the way. Existing forwards must behave exactly as they do now.

The node methods here are one-directional. getBoundsInWindow fills a caller's Rect, getContainerTitle returns a CharSequence and isAccessibilityDataSensitive returns a boolean, and each is a single call on the node. None has a partner that writes the value. That suits code inspecting a node, but the usual reason for an app to hold one is that it is describing its own view, and then writing is the half it needs.

The cause is simply that the forwards cover the read side only. The framework has a setter for each of these properties, so nothing has to be emulated. A caller today would have to call the framework directly, which defeats the purpose of keeping these level-dependent calls in one class. The minimum duration between content changes and the initial focus request belong to the same group of node properties, to my knowledge arriving on the same platform level, so leaving them out would only move the gap. They need a getter as well as a setter.

I want seven new forwards: setters for the three properties that can already be read, and a getter and setter for each of the other two. Each takes the node first and makes one framework call, like its neighbours. I considered one method that takes all five values and fills a node in one go, but it would force callers to supply values they do not care about and would have to invent a meaning for "leave this alone". Separate setters leave untouched properties at whatever the node already holds.

For the duration I use java.time.Duration in both directions, because that is the type the framework methods take and return. Exposing a long of milliseconds would look lighter, but it would put a conversion into a class whose header promises results passed on unchanged, and would lose the unit from the signature. The cost is one import. A wrapper that thinks in milliseconds can convert on its own side.

Take a node an app is filling in, with window bounds of Rect(0, 48, 1080, 248) and the title "Inbox". Under the present lines there is no call here that puts either on the node; on a freshly created node getBoundsInWindow leaves the caller's Rect at 0, 0, 0, 0 and getContainerTitle returns null. With the new forwards, setBoundsInWindow followed by getBoundsInWindow into a second Rect gives 0, 48, 1080, 248, and setContainerTitle followed by getContainerTitle gives text equal to "Inbox". Likewise, setting Duration.ofSeconds(1) as the minimum duration reads back as one second.

The main edge case is a sealed node. Nodes delivered to an accessibility service are immutable, and the framework setters throw IllegalStateException on them. The getters have no such restriction, so this is a new kind of failure for callers of this class. I do not want to catch it or test for it, since swallowing it would hide a real mistake, but the header comment already spells out what a null receiver does, so it should spell this out too.

Null arguments differ between the setters. A null container title is legitimate and clears the title, which deserves a comment because the signature does not say so. A null Rect or a null Duration is not meaningful and fails inside the framework, in keeping with a class that makes no null checks. For the bounds it also helps to say that the node copies the values, so a caller may reuse its Rect afterwards. Durations finer than a millisecond are probably truncated by the framework, so I would not promise an exact round trip for those.

Compatibility is straightforward. The existing getters keep their names, signatures and bodies, and the new methods are additions beside them. The rule that callers must be on a platform level that has the method applies to the new forwards as it does to the old ones, so version checks stay with the caller, and the header already says that.

A test should run on a device or emulator image recent enough to have these methods. It should write each of the five properties to a fresh node and read it back, including false after true for the two booleans and null after "Inbox" for the title. It should also change the Rect after setBoundsInWindow and confirm that the node still reports the earlier values. Checking the sealed case would need a node obtained through a service, so I would leave that to the comment.

@@ -2,7 +2,9 @@
  * Groups one-line static forwards to Android framework methods, each taking the receiving object
  * as its first argument and returning or applying the framework result unchanged. No version or
  * null checks are made here, so a null receiver throws NullPointerException, and callers must
- * reach these methods only on platform levels that have them.
+ * reach these methods only on platform levels that have them. The node setters are meant for nodes
+ * that the app itself is filling in: on a sealed node, such as one delivered to an accessibility
+ * service, the framework throws IllegalStateException and it is passed on.
  */
 package app.compat.ui;
 
@@ -12,6 +14,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.window.BackEvent;
+
+import java.time.Duration;
 
 public abstract class PlatformApis {
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
@@ -33,8 +37,35 @@
         node.getBoundsInWindow(bounds);
     }
 
+    /**
+     * Sets the node's window-relative bounds. The node copies the values, so the caller may reuse
+     * the Rect afterwards.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
+        node.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
         return node.getContainerTitle();
+    }
+
+    /**
+     * A null title clears the one the node has.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo node, CharSequence title) {
+        node.setContainerTitle(title);
+    }
+
+    public static Duration getMinDurationBetweenContentChanges(AccessibilityNodeInfo node) {
+        return node.getMinDurationBetweenContentChanges();
+    }
+
+    /**
+     * Accessibility services use this duration to throttle the content change events of a view
+     * that updates often.
+     */
+    public static void setMinDurationBetweenContentChanges(AccessibilityNodeInfo node, Duration minDuration) {
+        node.setMinDurationBetweenContentChanges(minDuration);
     }
 
     public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
@@ -47,6 +78,22 @@
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
         return node.isAccessibilityDataSensitive();
+    }
+
+    public static void setAccessibilityDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
+        node.setAccessibilityDataSensitive(sensitive);
+    }
+
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo node) {
+        return node.hasRequestInitialAccessibilityFocus();
+    }
+
+    /**
+     * Marks the node as asking for initial accessibility focus. This is a request to accessibility
+     * services and does not move focus by itself.
+     */
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo node, boolean request) {
+        node.setRequestInitialAccessibilityFocus(request);
     }
 
     public static float getProgress(BackEvent backEvent) {
